When store details in an order payload can't be used, the failure says almost nothing. A null node raises a bare E_JSON_NULL that doesn't mention store information, and a node of the wrong kind, such as an array or a piece of text, is accepted as though it described a store. Both cases should fail with the existing MatrixException and factor, and the exception should explain that an object was expected and what kind of node arrived, without repeating its content. Proper store objects, explicit JSON nulls and missing nodes must be accepted as they are today.

formatTOObject has one check before it reads anything: if rootNode is null, it throws whatever MatrixExceptionHelper.localMatrixException builds for ExcepFactor.E_JSON_NULL. Every other node goes straight into a JsonWrapper, and the values are copied across with getString. So the method knows only two situations, a Java null and everything else, and it explains neither of them.

The null case is the less serious half. The factor says that some JSON was null, but nothing passed to the helper says which JSON. MallOrder hands its store node to this method while it builds an order, and other nested parts of an order are probably parsed in a similar way. Whoever reads the exception then has to work back through the stack trace to learn that the pickup store was the problem.

The wrong-kind case is worse, because the check does not catch it at all. An array, a string, a number or a boolean is not null, so it is wrapped and asked for addressDetails, storeCode and the rest. None of those nodes has named fields, so the likely outcome is a StoreInfo without any usable values. I infer that from the node kinds, as the exact result depends on how JsonWrapper treats a non-object. Either way, this method does not object to a malformed payload, and the symptom turns up later as a blank store.

Two inputs make the difference concrete. With a Java null, the present lines throw the E_JSON_NULL exception with no explanation attached here; the new lines throw the same factor with a cause reading "StoreInfo expects a JSON object but got no node at all". With a text node holding "closed", the present lines pass the null check and carry on to build and return a store. The new lines stop before the wrapper is created, and the cause reads "StoreInfo expects a JSON object but got a text value".

I keep MatrixException and E_JSON_NULL for both cases. The method already declares that exception, so callers need no new handling, whereas throwing an IllegalArgumentException directly would slip past anyone who catches only the declared type. The factor name fits a wrong-kind node imperfectly, but it is the one this method already uses, and I would rather not assume another constant exists with the right meaning. The precise explanation therefore goes into the cause, where a printed stack trace shows it.

Attaching the cause needs a little care. Throwable.initCause throws IllegalStateException if the cause was already set when the exception was constructed, and I have not checked how the helper constructs its exception. An explanation must never replace the error it explains, so invalidRoot catches that one case and returns the exception as the helper made it. If the helper does turn out to fix the cause, the failure still arrives with the right type and factor but lacks the extra text, so this is worth checking when the change goes in.

The acceptance rule is deliberately not "objects only". An explicit JSON null is a normal way for a service to say that an order has no pickup store, and it passes the present check because it is a node and not a Java null. Rejecting it could make otherwise good orders fail to parse. The same goes for a missing node, so both continue to the wrapper as before. An empty string or an empty array is now refused, though, and since the failure probably stops the surrounding order from being parsed, it is worth confirming that the service does not use either to mean "no store".

The message names only the kind of node, never its value. A malformed store node could still contain an address or a phone number, and exception text tends to end up in logs. The kind is enough to tell a changed payload from an absent one. The comments need to follow: the one on the method speaks only of a null root, so it has to cover the other refused kinds, the two accepted empty ones and where the explanation is found, and the summary at the top should mention the refusal too.

Tests should pin down both sides of the rule. A Java null, an array, a text value, a number and a boolean should each raise MatrixException, and the cause's message should name the matching kind; for the text value, it should also be checked that the text itself does not appear. An object with all five keys should still give a store with those values, and a JSON null node and a missing node should still return a StoreInfo instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat JSON object describing a store into five string fields: addressDetails, storeCode,
  * storeHours, storeName and storePhoneNumber. Instances are built through the static
- * formatTOObject, and the getters and setters only hold the copied values.
+ * formatTOObject, which refuses a node that cannot describe a store and explains the refusal in
+ * the cause of its exception. The getters and setters only hold the copied values.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -13,6 +14,8 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class StoreInfo{
+
+    private static final String ROOT_EXPECTED = "StoreInfo expects a JSON object but got ";
 
     private String addressDetails;
 
@@ -65,14 +68,17 @@
     }
 
     /**
-     * A null root throws E_JSON_NULL rather than returning null, so callers get either a filled
-     * object or an exception. Each value is read with JsonWrapper.getString by a literal key equal
+     * A null root, an array or a plain value throws E_JSON_NULL rather than returning null or a
+     * store without data. The factor is the same for all of them, so the cause of the exception
+     * names the kind of node that arrived. An explicit JSON null and a missing node are no errors
+     * here and are read like an object.
+     * Each value is read with JsonWrapper.getString by a literal key equal
      * to its field name. A change in the payload's key names therefore has to be made in these
      * string literals, because nothing else derives the keys.
      */
     public static StoreInfo formatTOObject(JsonNode rootNode) throws MatrixException {
-        if(rootNode==null)
-            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        if(!isReadableRoot(rootNode))
+            throw invalidRoot(rootNode);
         JsonWrapper jsonWrapper = new JsonWrapper(rootNode);
         StoreInfo storeInfo = new StoreInfo();
         storeInfo.setAddressDetails(jsonWrapper.getString("addressDetails"));
@@ -82,4 +88,38 @@
         storeInfo.setStorePhoneNumber(jsonWrapper.getString("storePhoneNumber"));
         return  storeInfo;
     }
+
+    private static boolean isReadableRoot(JsonNode rootNode) {
+        if(rootNode==null)
+            return false;
+        return rootNode.isObject() || rootNode.isNull() || rootNode.isMissingNode();
+    }
+
+    private static MatrixException invalidRoot(JsonNode rootNode) {
+        MatrixException exception = MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        try {
+            exception.initCause(new IllegalArgumentException(ROOT_EXPECTED + describeKind(rootNode)));
+        } catch (IllegalStateException e) {
+            // The cause was already set on construction; the exception itself matters more.
+        }
+        return exception;
+    }
+
+    /**
+     * Names only the kind of the node, never its value, because a malformed store node may still
+     * carry an address or a phone number.
+     */
+    private static String describeKind(JsonNode node) {
+        if(node==null)
+            return "no node at all";
+        if(node.isArray())
+            return "an array";
+        if(node.isTextual())
+            return "a text value";
+        if(node.isNumber())
+            return "a number";
+        if(node.isBoolean())
+            return "a boolean";
+        return "another kind of node";
+    }
 }
